When a target entry decodes with surprising values, nothing says why. An optional key that is misspelt or dropped, and then skipped by a lenient format, quietly becomes port 443, kind "tls" and so on. Nothing records which elements fell back to defaults. An unexpected element index fails with an exception that carries only the bare index, with no type name and no hint of how far decoding got.

Diagnostics should name the defaulted elements and the elements already read. They should also identify the type in the unknown-index failure. Decoded values, defaults and the encoded form stay exactly as they are.

The constructor receives a `seen` mask with one bit per element, label through group in descriptor order. It refuses the object when bits 0 and 1 are not both set. For every other cleared bit it substitutes a fallback: 443, "", "tls", "/", 65536 and "CANDIDATES". This is correct behaviour, but it leaves no trace. If a format is configured to ignore unknown keys and a config file says "prot" instead of "port", the entry decodes cleanly to port 443. Nothing anywhere shows that port was never read. The mask holds exactly the information needed to explain this, but it is dropped once the fields are assigned.

The second weak spot is the `default` branch of the decode loop. It throws `new UnknownFieldException(index)`, which uses the index-only constructor. The resulting message names neither the structure nor the elements consumed before the bad index. Since this serializer is one of several sibling serializers in the package, a stack trace with just a number is hard to place.

I want one helper that turns a mask into element names, and the diagnostics should be built on it. It reads names from `$serializer.INSTANCE.getDescriptor()` by calling `getElementName(i)` for each set bit below `getElementsCount()`. This means the names always match the descriptor, with no second hand-maintained list. An empty mask yields "none". Building names from the descriptor rather than hardcoding "port", "sni" and the rest is the approach the file already takes elsewhere. The missing-field path, for example, hands the descriptor to `throwMissingFieldException` rather than spelling out names.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to add one for a data class. The logger is a private static field named after the class. In the constructor, after all fields are set, I compute `~seen & 0xFC`. These are the optional bits that were not read; label and host are excluded because they are mandatory. When that value is non-zero and FINE is enabled, I log the label, the host and the defaulted names. The `isLoggable` check keeps the string building off the normal path. FINE is the right level because omitting optional keys is legitimate and common.

I also add a FINE line just before `throwMissingFieldException` that says which elements were present. The exception itself remains the one that reports the failure, and I do not touch its behaviour or the `throw null` guard after it.

For the unknown index, I switch to the message-taking constructor of `UnknownFieldException`, so the exception type is unchanged. The message is built as "An unknown field for index ", then the index, then " in " and `descriptor.getSerialName()`, then the names read so far from `seen`. The existing comment on that branch says an index outside 0 to 7 ends decoding with UnknownFieldException, and that stays true.

Take seen = 3 as the first example, with label "a" and host "h". Today it quietly yields port 443, sni "", kind "tls", path "/", bytes 65536 and group "CANDIDATES". Afterwards, the values are the same, and at FINE the log reads "Target a (h): defaults used for port, sni, kind, path, bytes, group". With seen = 255 the computed value is 0 and nothing is logged. Now take an index of 9 arriving after label and host. The exception message will say it occurred in ru.galrovia.engine.netcheck.ReconTargets.Target with "label, host" read so far, where today it gives only the index. With seen = 5, the rejection is preceded by a FINE line naming "label, port".

Some edge cases need checking. The helper runs inside the constructor, which touches `$serializer`'s static initialiser. The constructor already does the same thing on the missing-field path, so no new ordering risk appears. Code that calls the constructor directly with a partial mask will also log, which is accurate. `serialize`, `equals`, `hashCode` and the descriptor are untouched, so stored output stays the same. A test should attach a handler at FINE and decode `{"label":"a","host":"h","port":80}`. It should assert that one record lists sni, kind, path, bytes and group but not port. It should also feed an out-of-range index through a custom decoder and check that the message contains both the serial name and "label, host".

@@ -28,6 +28,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.HiddenApi;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReconTargets$Target {
     public final String label;
@@ -44,8 +46,28 @@
      */
     public static final TargetCompanion Companion;
 
+    private static final Logger LOG = Logger.getLogger(ReconTargets$Target.class.getName());
+
     static {
         Companion = new TargetCompanion();
+    }
+
+    /**
+     * Names the descriptor elements whose bits are set in mask, in descriptor order, for use in
+     * diagnostics. An empty mask gives "none".
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -58,6 +80,9 @@
         if (3 != (seen & 3)) {
             // Example: seen = 5 (label and port read, host not) masks to 1, which differs from 3,
             // so construction is refused.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Target rejected, elements present: " + describeElements(seen));
+            }
             JsonFactory.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Keeps the branch from falling through to the field assignments below, even if the
             // call above returned.
@@ -96,6 +121,12 @@
             this.group = "CANDIDATES";
         } else {
             this.group = group;
+        }
+        // Optional elements the input left out are reported at FINE, so a misspelled key that a
+        // lenient format skipped shows up as a defaulted element instead of passing silently.
+        int defaulted = ~seen & 0xFC;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target " + label + " (" + host + "): defaults used for " + describeElements(defaulted));
         }
     }
 
@@ -230,7 +261,11 @@
                         break;
                     default:
                         // An index outside 0 to 7 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // The message names the structure and the elements read before the bad
+                        // index, so the failure can be placed without a debugger.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (elements read so far: "
+                                + describeElements(seen) + ")");
                 }
             }
             composite.endStructure(descriptor);
